The batch download row hands out its coin, sale and free texts as separate views and leaves every caller to combine them. Nothing ensures that a row reused for another offer drops its old sale amount or the line through its original price, and nothing tells which kind of price it shows. The row should be able to present a regular price, a discounted price or a free offer as one consistent whole, replacing whatever it showed before, and say which it presents. Existing callers that work on the views directly must keep working unchanged.

The class holds coinsText, freeText and saleCoinsText as public final fields, and the constructor does no more than store them. The only row-level operation near them is the abstract setBuyPercent, whose documentation leaves it to a subclass to store the value and apply it to the views. So what a row says about its price is the sum of whatever separate writes have reached three views.

That matters because the three texts are not independent. A discounted offer needs an original amount that is crossed out and a payable amount next to it, a regular offer needs only the payable amount, and a free offer needs neither. A caller that changes one view and forgets another leaves a mixture. Rows like this are probably recycled by a list, so the forgotten part would be a leftover from a different offer.

The adapter already works at this level: it assigns Paint.STRIKE_THRU_TEXT_FLAG straight to the paint flags of coinsText, and on a click it passes the text of saleCoinsText along with the chapter number. The second fact settles a design question for me. The payable amount has to live in saleCoinsText in every priced state, including the regular one, and coinsText is only ever the crossed-out original.

Take a row that shows "120" crossed out and "90" as the sale amount, and is then reused for a free offer. With the present fields, a caller that only makes freeText visible leaves "120" and "90" in place, and anyone reading saleCoinsText still gets "90". With showFree, both coin texts are emptied and hidden, the strike is taken off, freeText becomes visible, and getPriceMode answers FREE.

The strike deserves care because paint flags are a bit set. If the flags of coinsText are 1, which is anti-aliasing alone, assigning the strike constant outright makes them 16 and loses the anti-aliasing. Combining the bits gives 17, and clearing only the strike bit later gives 1 again. I therefore change that single bit through getPaintFlags and setPaintFlags. Going through the TextView setter rather than the paint also lets the view refresh itself when the flags change.

I want three named operations over one private method. showRegularPrice, showDiscountedPrice and showFree each say what the offer is, and applyPrice writes both coin texts, the strike and all three visibilities every time. Because nothing is skipped on the grounds that it was probably right already, the outcome does not depend on which state came before. That is the property a reused row needs.

The obvious alternative is to derive all this from the BuyPercent value inside setBuyPercent. I decide against it. The method is abstract here, BuyChapterItemBinding already overrides it, and choosing a price state from the entity would mean deciding in this class what its values mean. Taking finished texts keeps the class to presentation, and a subclass remains free to call the new operations from its own setter.

The mode is an enum with four values, not three. A freshly constructed row has had no price applied, and whatever the layout declares is still on display, so claiming REGULAR would be untrue. UNSET covers that. The constructor sets it after storing the views and touches none of them, so construction looks the same as today. The getter reports the last state applied through this class; a caller that writes to the fields directly does not alter it, and the documentation should say so.

One edge case is a discount that changes nothing. If showDiscountedPrice receives "100" and "100", crossing out a number beside the same number would only confuse, so it falls back to the regular presentation and the mode reads REGULAR. The comparison is on characters and not on object identity, since the arguments are CharSequence. It makes no attempt to parse amounts, so "100" and "100.0" count as different, which is acceptable for texts the caller has already formatted.

Another is the empty text in the free state. setText with null leaves an empty string in the view, so a reader of saleCoinsText sees "" and not a stale amount. A consumer that turns that text into a number would have to check the mode first. This only arises once a caller adopts showFree, and how the click callback treats the text still has to be checked at that point.

I hide unused texts with GONE so that a regular price does not leave a gap where the original would be. If the layout positions another view relative to coinsText, that view may shift, so item_batch_download should be looked at when the states are first used. I leave payLayout and payRelativeLayout alone, because nothing here establishes which of them belongs to which offer. Likewise a subclass that writes these texts while applying its bindings could overwrite a state, so whoever combines the two has to settle the order.

Tests should pin the transitions more than the single states. Going from discounted "120" and "90" to regular "50" must leave coinsText empty, hidden and unstruck, saleCoinsText reading "50" and freeText hidden. Going on to free must empty saleCoinsText, and going back to discounted must restore the strike and both visibilities. I would also check that other paint flags survive a round trip, that equal amounts yield REGULAR, and that a new row reports UNSET with its views untouched. The public fields, the constructor's parameters and setBuyPercent keep their shape, so the adapter and the subclass need no change.

@@ -3,10 +3,13 @@
  * coin texts along with a bindable BuyPercent variable. The static methods bind an existing view
  * or inflate the layout through ViewDataBinding, using the default component when none is given.
  * The getter returns the stored BuyPercent, and the abstract setter is left to a subclass, which
- * decides how a new value reaches the views.
+ * decides how a new value reaches the views. The row can also be put into a regular, discounted or
+ * free price state, which sets its coin and free texts together, and it remembers which of these
+ * was applied last.
  */
 package app.binding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,20 @@
 import com.ralralia.ralralia.m_entity.BuyPercent;
 
 public abstract class ItemBatchDownloadBinding extends ViewDataBinding {
+    /**
+     * The kinds of price a row can present.
+     */
+    public enum PriceMode {
+        // No price has been applied yet, so the texts are as the layout declares them.
+        UNSET,
+        // Only the payable amount is shown.
+        REGULAR,
+        // The original amount is shown struck through, together with the payable amount.
+        DISCOUNTED,
+        // Only the free text is shown.
+        FREE
+    }
+
     @Bindable
     public BuyPercent buyPercent;
     @NonNull
@@ -41,12 +58,14 @@
     public final TextView freeText;
     @NonNull
     public final TextView saleCoinsText;
+    @NonNull
+    private PriceMode priceMode;
 
 
     /**
      * Hands bindingComponent, root and the tracked observable-field count to ViewDataBinding
      * first, then stores each view unchanged in its public final field, so the argument order must
-     * follow the field list.
+     * follow the field list. No view is touched here, so the price mode starts as UNSET.
      */
     public ItemBatchDownloadBinding(Object bindingComponent, View root, int localFieldCount, ImageView selectImage, LinearLayout payLayout, RelativeLayout payRelativeLayout, TextView chapterNumText, TextView coinsText, TextView freeText, TextView saleCoinsText) {
         super(bindingComponent, root, localFieldCount);
@@ -57,6 +76,7 @@
         this.coinsText = coinsText;
         this.freeText = freeText;
         this.saleCoinsText = saleCoinsText;
+        this.priceMode = PriceMode.UNSET;
     }
 
     /**
@@ -114,4 +134,55 @@
      * row's views.
      */
     public abstract void setBuyPercent(@Nullable BuyPercent buyPercent);
+
+    /**
+     * Returns the price state last applied through this class. Writing to the text views directly
+     * does not change it.
+     */
+    @NonNull
+    public PriceMode getPriceMode() {
+        return this.priceMode;
+    }
+
+    /**
+     * Shows a single price. It goes into saleCoinsText, which holds the payable amount in every
+     * priced state.
+     */
+    public void showRegularPrice(@NonNull CharSequence payableCoins) {
+        applyPrice(PriceMode.REGULAR, null, payableCoins);
+    }
+
+    /**
+     * Shows the original price struck through together with the payable one. When both read the
+     * same there is no discount to show, and the row presents a regular price instead.
+     */
+    public void showDiscountedPrice(@NonNull CharSequence originalCoins, @NonNull CharSequence payableCoins) {
+        if (originalCoins.toString().contentEquals(payableCoins)) {
+            showRegularPrice(payableCoins);
+            return;
+        }
+        applyPrice(PriceMode.DISCOUNTED, originalCoins, payableCoins);
+    }
+
+    /**
+     * Shows the free text alone and empties both coin texts, so no earlier amount can be read.
+     */
+    public void showFree() {
+        applyPrice(PriceMode.FREE, null, null);
+    }
+
+    private void applyPrice(PriceMode mode, @Nullable CharSequence originalCoins, @Nullable CharSequence payableCoins) {
+        // Every property is written each time, so a reused row keeps nothing of its last state.
+        boolean discounted = mode == PriceMode.DISCOUNTED;
+        boolean free = mode == PriceMode.FREE;
+        coinsText.setText(originalCoins);
+        saleCoinsText.setText(payableCoins);
+        // Only the strike bit changes; the other paint flags stay as they are.
+        int flags = coinsText.getPaintFlags();
+        coinsText.setPaintFlags(discounted ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        coinsText.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        saleCoinsText.setVisibility(free ? View.GONE : View.VISIBLE);
+        freeText.setVisibility(free ? View.VISIBLE : View.GONE);
+        this.priceMode = mode;
+    }
 }
